createWallet only ever creates the wallet of the current chain. A user whose other wallets still need creation has to switch chains and go through the whole creation again for each one, with a separate server update every time. Let callers ask for all missing wallets to be created in one call, sent to the server in a single update, with local data changed only once the server accepts. If nothing is missing, the call should succeed without doing any work. Callers that do not ask for this must keep getting only the current chain's wallet.

createWallet reads userData.currChainWallet, returns true if that wallet does not need creation, and otherwise generates one share, encrypts it and sends exactly one UpdateWallet entry. It looks at the user's other wallets only to find a stored data key and the encrypted type that goes with it. A true result therefore says something about the current chain only, and a caller has no way to ask for more.

The need is visible from setMasterPassword. In its branch for wallets that still need creation, it generates a share, wraps it with encryptWithKeys and adds an entry to updateWallets, so it already treats "create whatever is missing" as a normal step inside a bulk update. A user gets that behaviour only as a side effect of setting a master password. The request type already takes a list, and createWallet simply fills it with a single element.

I want the choice to be an argument of createWallet that defaults to today's behaviour. The callers in AuthCoreAdapter and AuthConnectCoroutine pass only userData, so they compile as they are and still create just the current chain's wallet. Creating everything by default would be wrong, because each missing wallet costs an MPC generation and those callers would suddenly wait longer for wallets they did not ask for.

The alternative is to leave createWallet alone and have callers loop over chains, changing the current one before each call. That sends one request per wallet and can stop halfway with some wallets stored and others not. It also makes the caller change the selected chain just to steer this method. A separate bulk method is another option, but it would have to repeat the key preparation, the choice of encrypted type and the persistence step, which are the same for one wallet and for several.

So the method starts from a list. The candidates are either userData.wallets or a list holding only currChainWallet, and the ones for which needCreate() is true become missingWallets. If that list is empty, the method returns true before getOrCreateLocalKey runs, which keeps the present shortcut in the same position. The key code after it needs no change, because one localKey and one dataKey serve all entries, and the request carries a single encryptedType and a single encryptedKmsDataKey for its whole wallets list.

Take a user with three wallets: A is on the current chain and missing, B exists, and C is missing. Under the present lines createWallet(userData) sends a list with one entry, for A, and C still needs creation afterwards. Under the new lines the same call gives missingWallets = [A] and sends the same single entry. With allWallets = true, missingWallets is [A, C], two shares are generated, and one request carries two entries. B is filtered out, so its share and address are not touched.

The second useful input is a user whose current wallet B exists while C is missing. Today the call returns true at the needCreate() check, and that stays so by default. With allWallets = true the candidates are all wallets, missingWallets is [C], and C is created even though the current chain had nothing to do. If every wallet exists, the filter yields an empty list and the result is true with no key lookup and no network call.

Failure handling follows from sending everything at once. All shares are generated and encrypted before updateUserWallets is called, so if generation throws for C, nothing has been sent for A either and no WalletData has changed. If the server returns false, the method returns false before it reaches the loop that writes to the wallets, and the generated shares are dropped. The price is that one failing wallet holds back the others, but the caller can still fall back to the default call for the current chain. Whether the server applies the entries of one request atomically is something I still have to check.

After success, each generated entry has to reach the right wallet. updateWallets is produced by mapping missingWallets, so both lists have the same length and order, and zipping them pairs each wallet with its own entry without a lookup by uuid. filter keeps references to the same WalletData objects, so in the bulk case the assignments change the elements of userData.wallets, and the single saveUserData(userData) that follows persists them together. The address comes from the entry's publicAddress, which needs a non-null assertion because setMasterPassword treats that field as nullable. In this method the entry always gets it from publishAddress.

Generating a share, encrypting it and building the entry would now be written twice, once here and once in setMasterPassword. I move it into a private helper, generateUpdateWallet, which takes the two keys and returns the UpdateWallet. setMasterPassword passes localKey and cloudDataKey in the same order as it passes them to encryptWithKeys now, so its entries carry the same three fields as before. The helper does not modify the wallet it receives, because both methods may only change local state after the server has accepted.

I generate the wallets one after another rather than in parallel. setMasterPassword already works through its wallets in a plain loop, and I do not know whether several MPC generations may safely run at the same time. Since map is inline, the suspending helper can be called directly inside its lambda. A user with many missing wallets waits for the sum of the generations, and that is acceptable for something the caller explicitly requests.

A test should pin down the default first: with A and C missing, createWallet(userData) sends one entry and leaves C needing creation. With allWallets = true, it should see exactly one updateUserWallets call with two entries, and each wallet should end up with the address and encrypted data of its own entry. A refused request should return false and leave both wallets unchanged, and a user with nothing missing should get true without any request. Such tests probably need stand-ins for MPCNative and WalletApi, since both are called directly.

@@ -131,12 +131,19 @@
 
     /**
      * Create wallet: local key caching layer + cloud DataKey decryption + MPC generation.
-     */
-    suspend fun createWallet(userData: UserData): Boolean {
-        val currentWallet = userData.currChainWallet
-
-        // A wallet that already exists returns true with no key lookup and no network call.
-        if (!currentWallet.needCreate()) return true
+     *
+     * By default only the wallet of the current chain is created. With allWallets set, every
+     * wallet of the user that still needs creation is generated, and all of them are sent to the
+     * server in one request.
+     *
+     * Returns true when nothing is missing or when the server accepted the new wallets.
+     */
+    suspend fun createWallet(userData: UserData, allWallets: Boolean = false): Boolean {
+        val candidates = if (allWallets) userData.wallets else listOf(userData.currChainWallet)
+        val missingWallets = candidates.filter { it.needCreate() }
+
+        // With nothing missing this returns true with no key lookup and no network call.
+        if (missingWallets.isEmpty()) return true
         // This is called before any data key lookup. If a master password is set and no local key
         // is cached, it throws and nothing is generated.
         val localKey = getOrCreateLocalKey(userData.uuid)
@@ -177,36 +184,34 @@
             MpcResultChecker.check(dataKey)
         }
 
-        // Generate the MPC key share
-        val wallet = generateWallet(userData, currentWallet)
-        // The local key is the inner layer and the data key is the outer layer.
-        val encryptedData = encryptWithKeys(wallet.p2Key, localKey, dataKey)
+        // Generate the MPC key shares one after another. All of them are ready before the request
+        // is sent, so an exception here leaves the server and the local data unchanged.
+        val updateWallets = missingWallets.map { missingWallet ->
+            generateUpdateWallet(userData, missingWallet, localKey, dataKey)
+        }
 
         var success = WalletApi.updateUserWallets(
             uuid = userData.uuid,
             req = UpdateUserWalletsReq(
                 encryptedType = encryptedType,
                 encryptedKmsDataKey = kmsDataKey,
-                wallets = listOf(
-                    UpdateWallet(
-                        encryptedData = encryptedData,
-                        uuid = currentWallet.uuid,
-                        publicAddress = wallet.publishAddress
-                    )
-                )
+                wallets = updateWallets
             )
         )
 
-        // On failure the wallet in memory and on disk is untouched, and the generated share is
+        // On failure the wallets in memory and on disk are untouched, and the generated shares are
         // dropped.
         if (!success) return false
 
-        // Update disk cache
-        currentWallet.apply {
-            publicAddress = wallet.publishAddress
-            this.encryptedType = encryptedType
-            encryptedKmsDataKey = kmsDataKey
-            this.encryptedData = encryptedData
+        // Update disk cache. updateWallets is mapped from missingWallets, so both lists have the
+        // same order and each wallet is paired with its own entry.
+        for ((wallet, updateWallet) in missingWallets.zip(updateWallets)) {
+            wallet.apply {
+                publicAddress = updateWallet.publicAddress!!
+                this.encryptedType = encryptedType
+                encryptedKmsDataKey = kmsDataKey
+                encryptedData = updateWallet.encryptedData
+            }
         }
         // The mutation above only affects memory until userData is saved here.
         SessionStore.saveUserData(userData)
@@ -475,9 +480,7 @@
             } else {
                 // Wallets still needing creation are generated here, so after success every wallet
                 // is MASTER_PASSWORD encrypted.
-                val newWallet = generateWallet(userData, wallet)
-                val encryptedData = encryptWithKeys(newWallet.p2Key, localKey, cloudDataKey)
-                updateWallets.add(UpdateWallet(encryptedData = encryptedData, uuid = wallet.uuid, publicAddress = newWallet.publishAddress))
+                updateWallets.add(generateUpdateWallet(userData, wallet, localKey, cloudDataKey))
             }
         }
 
@@ -539,4 +542,25 @@
 
         return secondPass
     }
+
+    /**
+     * Generate the share of a wallet that still needs creation and build its update entry.
+     * walletData itself is not changed here; the caller applies the entry after the server
+     * accepts it.
+     */
+    private suspend fun generateUpdateWallet(
+        userData: UserData,
+        walletData: WalletData,
+        localKey: String,
+        dataKey: String
+    ): UpdateWallet {
+        val wallet = generateWallet(userData, walletData)
+        // The local key is the inner layer and the data key is the outer layer.
+        val encryptedData = encryptWithKeys(wallet.p2Key, localKey, dataKey)
+        return UpdateWallet(
+            encryptedData = encryptedData,
+            uuid = walletData.uuid,
+            publicAddress = wallet.publishAddress
+        )
+    }
 }
